STDEVP loses its accuracy when the numbers are large compared with how far they lie apart. Four values just above one billion, such as 1000000004, 1000000007, 1000000013 and 1000000016, should give about 4.7434, but the calculation can end in NaN instead. A single huge number such as 1e200 also gives NaN rather than 0. Please make the result reliable for such data, and exactly 0 whenever all values are equal. Null entries must still be skipped, a list without any values must still give the DIV0 error, and ordinary inputs must keep their results, apart from rounding in the last digits.

Stdevp collects the plain sum and the sum of squares in one loop, then computes n * sumSq - sum squared, divides by n squared and takes the root. On paper that is the population formula. In double arithmetic it is fragile, because both terms grow with the square of the values themselves, while their difference only reflects the spread. When the spread is small next to the magnitude, the leading digits cancel and what remains is mostly rounding error.

The four values from the task show it. Their sum is 4000000040, and the true difference between the two terms is 360. Both terms are near 1.6e19, where neighbouring doubles are 2048 apart, so 360 cannot come out at all. With correctly rounded squares, n * sumSq lands on 1.6e19 + 320000000000 and the squared sum lands 2048 above that. So tmp is -2048, Math.sqrt receives -128 and the JNumber holds NaN. Had the rounding gone one step the other way, the answer would be about 11.3, which is worse in a sense because it looks plausible.

The second failure is overflow. For a lone 1e200, Math.pow returns infinity, tmp becomes infinity minus infinity, and the result is NaN, although one value has no spread. The comment above the n == 0 check promises 0 for a single number, and that promise only holds while the square fits in a double.

Clamping a negative tmp to zero would be the smallest remedy, but it only hides the symptom: the example would then report 0 instead of roughly 4.7434, and the cases that round upwards would stay wrong. What has to go is the subtraction of two huge, nearly equal numbers. I therefore want to work with differences between the values from the start and square only deviations from the mean.

A running-mean update in a single pass would also be stable, but it divides at every step, so tidy integer data passes through fractional intermediate means and may miss a clean answer by a last digit. Taking the mean first and the deviations second avoids that. Computing the mean from the raw values has its own flaw: the rounded mean of several equal decimals need not be that same decimal, which would leave a tiny non-zero deviation. Measuring every value from the first one present solves this, since equal values all have offset 0, their mean is 0 and the result is exactly 0.

With that approach the billion example has origin 1000000004 and offsets 0, 3, 9 and 12. Their sum is 24, the mean offset is 6, and the squared deviations 36, 9, 9 and 36 add up to 90. Dividing by 4 gives 22.5, whose root is about 4.7434. The familiar set 2, 4, 4, 4, 5, 5, 7, 9 gives offsets with sum 24 and mean 3, squared deviations of 32, then 32 / 8 = 4 and a result of 2, which is what the present formula gives too. The divisor becomes n rather than n squared, because the sum of squared deviations does not carry the extra factor n.

Null handling needs care, because the origin must be the first value that is present, not simply index 0. Counting n upwards as values are accepted covers this: the origin is set while n is still 0, and offsets are stored without gaps. A list that is empty or holds only nulls leaves n at 0 and reaches the DIV0 return before any division by n. FSubtotal calls Stdevp directly with a list of its own, so the signature stays as it is, and I keep the offsets in a separate array so that the caller's list is only read.

Some limits remain. If the deviations themselves are so large that their squares overflow, the result is still not finite; 1e200 next to 3e200 is such a case. Supporting that would need scaling, which I consider a separate matter. Values with fractions may also differ from today's result in the last digits, since the order of operations is different. The comments describing the old sums, the single-number case and the division by n squared all have to follow the new calculation.

Tests should pin the billion example to about 4.7434 within a small tolerance and the eight-number example to 2. Three times 0.1 and a single 1e200 should both give exactly 0. A list with a leading null followed by 2 and 4 should give 1, which guards the choice of origin, and both an empty list and one of nulls only should give DIV0. It is also worth checking that the list passed in is unchanged afterwards.

@@ -13,33 +13,45 @@
 /**
  * This class implements the STDEVP(x) function. <br>
  * Syntax: STDEVP(Number1; [Number2]; ...) <br>
- * This method assumes that its arguments are the entire population.
+ * This method assumes that its arguments are the entire population. <br>
+ * Only the differences between the values enter the result, so a large amount
+ * shared by all of them does not spoil it.
  * 
  */
 public class FStdevp extends JFunction implements Function {
     /**
-     * Returns the population standard deviation of the given numbers.
+     * Returns the population standard deviation of the given numbers. The
+     * values are measured from the first one before anything is squared, which
+     * keeps the result accurate when they are large but close together. Equal
+     * values give exactly 0.
+     * 
+     * @param numbers
+     *            list of Double values, null entries are skipped; the list is
+     *            not changed
+     * @return JNumber, or the DIV0 error if the list holds no values
      */
     public static Value Stdevp(ArrayList numbers) {
-        // A null entry is skipped and lowers n, so n and the sums always cover the same values.
-        double sum = 0, sumSq = 0;
-        double n = numbers.size();
+        // The first value present is the origin. A null entry is skipped and not counted, so n,
+        // the offsets and their sum always cover the same values.
+        double origin = 0, sum = 0;
+        double[] offsets = new double[numbers.size()];
+        int n = 0;
         for (int i = 0; i < numbers.size(); i++) {
-            if (numbers.get(i) == null) {
-                n--;
-            } else {
+            if (numbers.get(i) != null) {
                 double tmp = (Double) numbers.get(i);
-                sum += tmp;
-                sumSq += Math.pow(tmp, 2.0);
+                if (n == 0)
+                    origin = tmp;
+                offsets[n] = tmp - origin;
+                sum += offsets[n];
+                n++;
             }
         }
-        // Only an empty list gives error 1. A single number gives tmp 0 and a result of 0.
+        // Only a list without values gives DIV0. A single number has offset 0 and a result of 0.
         if (n == 0)
             return ValueRegistry.getJError(JErrorType.DIV0);
-        double tmp = n * sumSq - Math.pow(sum, 2.0);
-        // The population formula divides by n squared. Example 2, 4, 4, 4, 5, 5, 7, 9: sum 40,
-        // sumSq 232, tmp 8*232 - 1600 = 256, 256 / 64 = 4, result 2.
-        double dev = Math.sqrt(tmp / (n * n));
+        // The population formula divides by n. Example 2, 4, 4, 4, 5, 5, 7, 9: origin 2, sum of
+        // offsets 24, mean offset 3, squared deviations 32, 32 / 8 = 4, result 2.
+        double dev = Math.sqrt(sumSquaredDeviations(offsets, n, sum / n) / n);
         return new JNumber(dev);
     }
 
@@ -81,4 +93,18 @@
             return resultValue;
     }
 
+    /**
+     * Adds up the squared distances of the first n offsets from their mean. No
+     * term is negative, so the sum is safe to take a root of.
+     */
+    private static double sumSquaredDeviations(double[] offsets, int n,
+            double mean) {
+        double sumSq = 0;
+        for (int i = 0; i < n; i++) {
+            double deviation = offsets[i] - mean;
+            sumSq += deviation * deviation;
+        }
+        return sumSq;
+    }
+
 }
